The estimator can price a text but cannot say how much of it fits a token limit, so prompt-building callers must drop an oversized text whole or guess a cut. Let callers get the longest start of a text whose estimate stays within a given limit, without splitting a character. Existing estimates stay the same.

Text pricing ends in one return value: a sum of the CJK count times 1.5, the word character count over 3.5 and everything else at 1, with both fractional parts truncated separately. That answers how much a text costs, but not where to stop. AiPromptBuilder prices a block's markdown this way, and ContextWindowManager compares estimates with a remaining budget, so a cut that agrees with the estimate is a natural next need. A caller guessing from character counts would get it wrong for mixed text, because the weights differ by character class.

I want the cut to rely on estimateTextTokens itself rather than on a second copy of the weights, which could drift from the first. Each count only grows as a prefix gets longer, except that a lone surrogate half weighing 1 can give way to a whole ideograph adding at least 1, so the estimate never falls, and bisection over the prefix length finds the longest one that fits. This prices several prefixes instead of making a single pass, but it leaves the counting code alone and needs only a few estimates even for a long text.

With "hello world", the estimate is 3 today and stays 3. A limit of 3 returns the whole text. A limit of 2 returns "hello w": six word characters truncate to 1 and the space adds 1, while a seventh word character brings the estimate to 3. A limit of 0 can still return a short word such as "hi", since its estimate is 0. A negative limit returns an empty string.

Bisection works on char positions, so it can stop between the halves of a surrogate pair. A lone half weighs 1, while a complete supplementary ideograph can add 2, so this really happens: one ordinary ideograph followed by a supplementary one, with a limit of 2. Stepping back one position then leaves just the first ideograph. Tests should pin that case, the "hello world" limits, and that the result's estimate never exceeds a non-negative limit.

@@ -2,7 +2,8 @@
  * Rough token counter for chat messages. Each message gets a base cost plus costs for its text
  * parts, images, reasoning text, tool calls and tool-call id. Every text is priced by
  * estimateTextTokens using character classes, and the total over all messages gets two more per
- * message.
+ * message. truncateText goes the other way and cuts a text to the longest start whose estimate fits
+ * a given limit.
  */
 package unnamed;
 
@@ -85,4 +86,24 @@
         // = 2, plus 1, gives 3.
         return (int) (cjkChars * 1.5d) + ((int) (wordChars / 3.5d)) + otherChars;
     }
+
+    public static String truncateText(String str, int maxTokens) {
+        // The estimate never drops as a prefix grows, so the longest fitting one is found by
+        // bisection. Example: "hello world" with a limit of 2 gives "hello w".
+        int low = 0;
+        int high = str.length();
+        while (low < high) {
+            int middle = high - (high - low) / 2;
+            if (estimateTextTokens(str.substring(0, middle)) <= maxTokens) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // A cut between the two halves of a surrogate pair moves back in front of the pair.
+        if (low > 0 && low < str.length() && Character.isSurrogatePair(str.charAt(low - 1), str.charAt(low))) {
+            low--;
+        }
+        return str.substring(0, low);
+    }
 }
